The loading screen can only show a preview image if one is passed when the view is created. A view inflated from XML, or created without an image, can never get a preview. A view that already shows one cannot switch to a newer or better image while loading continues. Callers should be able to set or replace the background preview at any time, with the same scaling and scale-type rules the constructor applies today. They should also learn whether the image could actually be shown or whether memory ran out.

Today the background preview is wired up entirely inside the constructor that takes a Bitmap. That constructor inflates the layout and looks up the ImageView and the inner RelativeLayout. It adds the bar animation, scales the bitmap to the screen size with BitmapUtils.resizeBitmap, puts it into the ImageView and picks a scale type from the cropped and rotated flags. The other two constructors only inflate the layout. They never look up the ImageView, so previewImage stays null for them. There is no method through which anyone could hand them an image.

That is the gap. A loading view declared in XML has no path to a preview. A view built with an image is frozen to that image. If a caller gets a better bitmap later, it has to tear the view down and build a new one, which also restarts the animation. AugRealActivity builds the view with the image and crop and landscape flags and passes it on to an async task. It is probably the place that would like to refresh the preview once more data is available.

I want one public method that sets or replaces the preview. It takes the same three pieces the constructor takes now: the bitmap, the cropped flag and the rotated flag. The constructor then delegates to that method instead of holding its own copy of the logic. This keeps a single definition of how a preview is scaled and which scale type it gets. The alternative the code suggests is to copy the try block into a second method. That would let the two copies drift apart, so I prefer delegation.

For the method to work on every instance, the ImageView and the inner layout must be looked up in all three constructors, not just one. The three constructors already repeat the same three inflation lines. I fold those lines into one private helper that inflates, adds the view and performs both lookups. All three constructors call it. They share the same R.layout.subview_loading, and the Bitmap constructor already finds both ids in it, so the lookups are safe for the other two as well. The bar animation stays specific to the Bitmap constructor. The comment that says the preview and the animation exist only for that constructor becomes false, so I reword it to speak of the animation alone.

The scale-type logic needs a real change, not only a move. The present code never touches the scale type for a cropped image, so the ImageView keeps whatever the layout set. That is correct while the view can only ever receive one image. Once a preview can be replaced, it breaks.

Suppose a view first gets an uncropped, unrotated image, which sets FIT_XY. It then gets a cropped one. Under a straight copy of today's logic, the cropped image would silently keep FIT_XY instead of the layout's type. To fix that, the helper remembers the ImageView's scale type right after inflation, before anything changes it. A cropped preview then sets that remembered type explicitly. For the very first preview this is a no-op, because the ImageView still has exactly that type, so construction behaves as before.

While doing this I replace the "order matters" pair of ifs with one if/else chain over the three cases. Cropped gets the layout's type. Not cropped but rotated gets FIT_CENTER. Neither gets FIT_XY. The old pair of ifs reached the same final values: for not cropped and not rotated it set FIT_CENTER and then overrode it with FIT_XY. The chain makes this explicit, so the comment describing it no longer has to warn about ordering.

Two examples with the new lines. First, a view is constructed with cropped false and rotated true. The preview gets FIT_CENTER, exactly as today. Calling the new method on that same view with cropped false and rotated false swaps in the new scaled bitmap and gives FIT_XY. Today that second step is impossible.

Second, a view is inflated from XML. Today it shows only the bare layout forever. With the new lines, calling the method with cropped true shows the scaled bitmap with the layout's own scale type. No animation appears, because that view never got one and still doesn't.

Failure handling stays as it is: an OutOfMemoryError during scaling is caught and its message is toasted. What is new is that the method returns a boolean. It returns true when the image was put into the ImageView and false when memory ran out. In the false case nothing was assigned, so whatever preview was showing before stays in place, or none on a fresh view. The constructor ignores the return value, which matches today's behaviour of carrying on with only the animation. The timing log line moves along with the scaling call unchanged.

Some edge cases remain. The method touches a view, so it has to run on the UI thread. The async task that receives the loading view probably runs its background work off that thread, so callers must post back before refreshing the preview. I say so in the Javadoc.

A null bitmap is not given any special meaning. The constructor would have passed it straight to resizeBitmap before, and I keep it that way rather than invent a "clear" semantic nobody asked for. I also leave the old scaled bitmap alone when replacing it, rather than recycling it. The caller may still hold the source bitmap, and recycling is not something this view has done before.

Callers keep compiling and behaving as before. All three constructor signatures stay, and the Bitmap constructor still shows the animation and the preview with the same scale types. The test that looks up the shown LoadingSubview is unaffected.

A test should pin down four things. Construction with each of the three flag combinations still yields the layout type, FIT_CENTER and FIT_XY. A preview replaced from FIT_XY to a cropped image returns to the layout's type. A view built through the XML constructor can receive a preview at all. The method reports true on success.

@@ -19,7 +19,8 @@
 /**
  * This class represents the screen shown when some loading operation is in 
  * progress. This contains a bar animation while loading and may contain an 
- * image in order to visualize what is currently loaded.
+ * image in order to visualize what is currently loaded. The image may be 
+ * given on construction or set and replaced later on.
  * 
  * 
  */
@@ -31,6 +32,8 @@
 
 	private ImageView previewImage = null;
 
+	private ImageView.ScaleType layoutScaleType = null;
+
 	private BarAnimationView animView = null;
 	
 	/**
@@ -41,9 +44,7 @@
 	public LoadingSubview(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
-			(Context.LAYOUT_INFLATER_SERVICE);
-		addView(mInflater.inflate(R.layout.subview_loading, null));
+		inflateLayout();
 	}
 	
 	/**
@@ -60,13 +61,9 @@
 			boolean rotated) {
 		super(context);
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
-			(Context.LAYOUT_INFLATER_SERVICE);
-		addView(mInflater.inflate(R.layout.subview_loading, null));
-		// The preview and the animation exist only for this constructor. The other constructors
-		// show the bare layout.
-		previewImage = (ImageView) findViewById(R.id.subview_loading_image);
-		loadingLayout = (RelativeLayout)findViewById(R.id.subview_loading_ll);
+		inflateLayout();
+		// The animation exists only for this constructor. The other constructors show the bare
+		// layout until a preview is set.
 		// The cast truncates the bar height to whole pixels.
 		animView = new BarAnimationView(context, 
 				(int)DeviceInfoManager.getBarHeight());
@@ -74,33 +71,8 @@
 		animView.setAnimate(true);
 		loadingLayout.addView(animView);
 
-		// If memory runs out while scaling, the animation is still shown without a preview, and
-		// the error text is toasted.
-		try {
-			long startTime = System.currentTimeMillis();
-			
-			// The preview is scaled to the screen dimensions before it is shown.
-			Bitmap image = BitmapUtils.resizeBitmap(data,
-			    DeviceInfoManager.getScreenHeight(), 
-			    DeviceInfoManager.getScreenWidth(), true);
-			
-			Log.d("LOADING", "Created bitmap: " + (System.currentTimeMillis() - startTime));
-			previewImage.setImageBitmap(image);
-			
-			// Order matters: FIT_CENTER is set first and then overridden by FIT_XY below. A
-			// cropped image keeps the layout's scale type. Not cropped but rotated gets
-			// FIT_CENTER. Neither cropped nor rotated gets FIT_XY.
-			if (!cropped) {
-				previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} // end if
-
-			if (!cropped && !rotated) {
-				previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			} // end if
-		} // end try
-		catch (OutOfMemoryError oome) {
-			Toast.makeText(context, oome.getMessage(), Toast.LENGTH_SHORT).show();
-		} // end catch
+		// If memory runs out while scaling, the animation is still shown without a preview.
+		setPreview(data, cropped, rotated);
 	}
 
 	/**
@@ -113,8 +85,66 @@
 	public LoadingSubview(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
+		inflateLayout();
+	}
+
+	/**
+	 * Shows the given image as the preview in the background, replacing any 
+	 * preview shown so far. The image is scaled to the screen dimensions before
+	 * it is shown. Must be called on the UI thread.
+	 * 
+	 * @param data The shown image data.
+	 * @param cropped Flag whether the image is cropped; if so, the layout's own 
+	 * scale type is used, otherwise FIT_CENTER, or FIT_XY when it is also not 
+	 * rotated.
+	 * @param rotated Flag whether the image is rotated.
+	 * @return True if the preview is shown, false if memory ran out while 
+	 * scaling; the previous preview, if any, then stays in place.
+	 */
+	public boolean setPreview(Bitmap data, boolean cropped, boolean rotated) {
+		// If memory runs out while scaling, the previous preview (or none) stays, and the error
+		// text is toasted.
+		try {
+			long startTime = System.currentTimeMillis();
+			
+			Bitmap image = BitmapUtils.resizeBitmap(data,
+			    DeviceInfoManager.getScreenHeight(), 
+			    DeviceInfoManager.getScreenWidth(), true);
+			
+			Log.d("LOADING", "Created bitmap: " + (System.currentTimeMillis() - startTime));
+			previewImage.setImageBitmap(image);
+			
+			// A cropped image gets the layout's scale type back, so that a replaced preview does
+			// not keep the scale type of the one before. Not cropped but rotated gets
+			// FIT_CENTER. Neither cropped nor rotated gets FIT_XY.
+			if (cropped) {
+				previewImage.setScaleType(layoutScaleType);
+			} // end if
+			else if (rotated) {
+				previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} // end else if
+			else {
+				previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			} // end else
+			return true;
+		} // end try
+		catch (OutOfMemoryError oome) {
+			Toast.makeText(context, oome.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		} // end catch
+	}
+
+	/**
+	 * Inflates the layout and looks up the preview image and the layout 
+	 * holding the animation.
+	 */
+	private void inflateLayout() {
 		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService
 			(Context.LAYOUT_INFLATER_SERVICE);
 		addView(mInflater.inflate(R.layout.subview_loading, null));
+		previewImage = (ImageView) findViewById(R.id.subview_loading_image);
+		loadingLayout = (RelativeLayout)findViewById(R.id.subview_loading_ll);
+		// Remembered before any preview changes it, so cropped previews can return to it.
+		layoutScaleType = previewImage.getScaleType();
 	}
 }
